Server requests are built from query text whose values the caller must already have encoded. A value holding a space, an accented letter, an ampersand or an equals sign is either rejected, so no request URI is built at all, or it silently splits into extra parameters. Nothing in the shared helpers helps with this today, so each caller would have to get the encoding right on its own. I want a common way to turn raw parameter names and values into a safely encoded query that the existing request URI builder accepts, without changing how current queries or the checksum parameters are built.

Today getMeteoURI takes a finished query string and glues it onto Config.METEO_URL after a question mark, handing the result to the URI constructor. Its javadoc says the values must be already encoded. The inner comment notes that an unencoded space makes the constructor throw URISyntaxException, which the method turns into null. So the burden of encoding sits entirely on whoever builds the query text, and this class offers nothing to carry it.

The queries the program sends now are safe by luck rather than by design. They are things like "cmd=map&id=" plus a map id, or "cmd=astronomy&geonameid=" plus a number, all plain ASCII digits and letters. The moment a caller wants to send free text, such as a typed place name, the string concatenation approach breaks. A raw "Saint Gallen" gives a query with a space, so getMeteoURI returns null. A raw "Zürich" may or may not pass the constructor, depending on how it treats non-ASCII characters, and what reaches the server is then not clearly UTF-8 percent-encoded. A value containing "&" or "=" is worse, because it passes and quietly becomes a different set of parameters.

What I want is a small shared helper that takes names and values as they are and returns query text ready for getMeteoURI. A Map<String, String> is the natural input. Iteration order matters for readability of the request and for anyone comparing requests, so I join the entries in the map's own order and say in the javadoc that a LinkedHashMap keeps insertion order. Each name and value is encoded, joined with "=", and entries are separated by "&". An empty map gives an empty string, so a caller can still append "&" plus the checksum parameters and get a well-formed query. The parameter names get encoded too. They are normally plain words and pass through unchanged, but encoding them costs nothing and keeps the rule simple.

For the encoding itself I use URLEncoder with "UTF-8" from the standard library. I pass the charset by name rather than as a Charset object because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than leak a checked exception into every caller. URLEncoder produces form encoding, which writes a space as "+". In a URI query a "+" is not guaranteed to mean a space, so I replace "+" with "%20" after encoding. That replacement is safe, because a real plus sign in the input has already become "%2B" and contains no "+" of its own.

I considered changing getMeteoURI to encode its argument, but that would double-encode every existing query. Those queries contain "=" and "&" as structure, and a "%" in an already encoded value would become "%25". Callers that pass "cmd=map&id=3" must keep getting exactly the same URI, so getMeteoURI stays as it is. I only extend its comments to point at the new way of building a query from raw values. I also leave getChecksumAppVersionLangParams untouched. Its params text feeds String.hashCode, and the server probably recomputes that checksum over the same text, so changing how uid, version or lang are written could break verification. Those values are plain anyway.

Some examples follow. A LinkedHashMap holding q mapped to "Saint Gallen" and id mapped to "3" gives "q=Saint%20Gallen&id=3". Concatenating the raw value instead gives "q=Saint Gallen&id=3", and getMeteoURI returns null for it. A value "Zürich" becomes "Z%C3%BCrich". A value "a+b&c=d" becomes "a%2Bb%26c%3Dd", so the server sees one parameter instead of two. Passing the result to getMeteoURI then gives a URI whose query part cannot cause URISyntaxException.

On edge cases, null names or values would make URLEncoder throw a NullPointerException. I document that they must not be null rather than invent a meaning for them, such as skipping the entry or writing an empty value, since either choice could silently change a request. An empty string value encodes to an empty string and yields "name=", which is a legitimate way to send an empty parameter. URLEncoder leaves ".", "-", "*" and "_" alone, and all of them are valid in a URI query, so nothing more needs escaping.

Elsewhere, the file header comment describes what the helpers do, and it needs to mention that they can now turn raw values into an encoded query. The getMeteoURI javadoc should say where to get such a query. Its inner comment about URISyntaxException stays true, and I add that an encoded query cannot trigger it. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I keep the encoding of a single component in a private helper at the end of the class so the public method only deals with joining.

A test should pin down several things. Order follows a LinkedHashMap. A space becomes "%20" and never "+". A literal plus becomes "%2B". "&" and "=" inside values are escaped. A non-ASCII letter becomes its UTF-8 percent form. An empty map gives "". Another test should check that the result, with the checksum parameters appended, gives a non-null URI from getMeteoURI for a value with a space. An existing test that compares getChecksumAppVersionLangParams output must keep passing unchanged.

Nothing that callers do today behaves differently. The existing methods keep their signatures, results and comments' meaning. The only new surface is the public encoding method, which callers opt into when they have raw values to send.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own. They check the edition by package name, give the data
- * language, list the countries with bulletins and videos, share today's forecast, and build server
- * request URIs and their common parameters. Each call reads what it needs from the DAOs or from
- * AppUtils.
+ * language, list the countries with bulletins and videos, share today's forecast, build server
+ * request URIs and their common parameters, and turn raw parameter names and values into an
+ * encoded query. Each call reads what it needs from the DAOs or from AppUtils.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -19,9 +19,12 @@
 import com.ixdalio.meteocommon.model.Forecasts;
 import com.ixdalio.meteocommon.model.MeteoAddress;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Server requests, languages and the countries each kind of data exists for.
@@ -78,15 +81,35 @@
 
     /**
      * The request URI for a query such as "cmd=map&id=3" (its values already encoded), or null.
+     * A query holding raw values, such as typed text, is built with encodeQuery first.
      */
     public static URI getMeteoURI(String query) {
         try {
             // A query holding characters a URI does not allow, such as an unencoded space, throws
-            // URISyntaxException, so null is returned and callers must handle it.
+            // URISyntaxException, so null is returned and callers must handle it. A query built by
+            // encodeQuery holds no such characters.
             return new URI(Config.METEO_URL + "?" + query);
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Joins raw parameters into a query ready for getMeteoURI, encoding each name and value as
+     * UTF-8. Parameters are joined in the map's iteration order (a LinkedHashMap keeps the order
+     * they were put in). For example, q "Saint Gallen" then id "3" gives "q=Saint%20Gallen&id=3".
+     * An empty map gives "". Names and values must not be null.
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(param.getKey())).append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+        }
+        return query.toString();
     }
 
     public static String getChecksumAppVersionLangParams(Context context, String lang) {
@@ -97,4 +120,15 @@
         // "ffffffff".
         return params + "&checksum=" + Integer.toHexString(params.hashCode());
     }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a URI query may read as a plus sign, so it is
+            // written as "%20" instead. A real "+" was already written as "%2B" and is left alone.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
